The three-grid receiver hands its callback incomplete or outdated seats. Only occupied positions arrive, in whatever order the room lists them, and a list without any position from 0 to 2 becomes an empty array, although a null live update gives three empty seats. Seat changes that happen before the deferred registration runs are lost until the next update.

Live seats should always arrive as three entries in position order, with empty seats filling the gaps. When a deferred registration completes, the current live seats should be delivered again. Bundle seats must stay untouched.

The receiver converts live seats in two places, onCreate and onSeatInfoUpdate, with the same filter and map. Both keep the seats whose position lies in 0..2 and turn each one into a SeatInfo. Neither place looks at which positions are absent, and neither one sorts. The array passed to onConvertCallback therefore has as many entries as there are matching seats, in the order of the source list.

Take a list with uid 30 at position 2 followed by uid 10 at position 0. Today the callback gets two entries, first uid 30 at position 2 and then uid 10 at position 0. Index 0 of the array is not cell 0, and nothing in the array says that position 1 is free. After the change the same list gives three entries: uid 10 at position 0, the empty seat for position 1, and uid 30 at position 2.

The second example is a list whose only seat is at position 5. The filter drops that seat, and because the filtered list is empty but not null, onSeatInfoUpdate sends an array of length 0. A null list, in contrast, reaches the fallback and sends emptySeats(3). For a three-cell layout both inputs mean that nobody is seated, so they should look the same to the callback. With the new conversion, each of them produces three empty seats.

I want one conversion shared by every live path, so I move it into a private function called toGrid. It indexes the incoming seats by position, walks over emptySeats(GRID_SIZE), and takes the real seat where one exists and the empty one otherwise. Starting from emptySeats has two advantages. It already defines what an empty seat is for this callback, so I do not have to guess which uid means "nobody". It also fixes the length and the order, so sorting and a separate range filter become unnecessary: a position outside 0 to 2 is simply never looked up. That makes seatRange redundant, and a single GRID_SIZE constant replaces both the range and the literal 3.

This relies on emptySeats(3) returning its entries in position order, starting at 0. That is probably so, since the existing fallback passes the result straight to the callback, but it still has to be checked. I map to a new array instead of writing into the one that emptySeats returns, so it does not matter whether that array is shared. If the room ever lists two seats at the same position, associateBy keeps the later one. Today both would be forwarded, and a grid cell can only hold one of them.

The other gap is about timing. Registration for updates happens inside PluginTasks.launch, while the live branch of onCreate reads videoSeatInfo straight away. If the task is deferred until the plugin has loaded, a seat change between that reading and registerSeatInfoUpdate reaches no listener here. The grid then shows old seats until some later change triggers onSeatInfoUpdate. Moving the first reading into the task would avoid the gap, but it would also leave the grid blank while the plugin loads. I therefore keep the early reading and read videoSeatInfo once more right after registering. The order matters: registering first means that a change can at worst be delivered twice, never missed.

The second reading must not happen in the static mode, where an intercepting handler supplies the seats from the bundle. Sending RoomApi's seats there would overwrite them. A flag, readLiveSeats, records that onCreate took the live branch, and onCreate resets it at the start so that a reused receiver does not inherit the old value. The flag also covers the case where launch runs its block immediately: it is still false at that moment, so the task only registers, and the ordinary reading in onCreate follows. In that case the callback gets no duplicate.

Null handling at the start stays as it is. If RoomApi or its seat list is null in onCreate, nothing is dispatched, because that probably means the room is not ready rather than empty. The second reading follows the same rule, so it also helps when the seats only become available while the plugin loads. A null list in onSeatInfoUpdate still clears the grid, now through toGrid(seatList.orEmpty()). The existing initialized check surrounds both the registration and the second reading, so a task that runs after release dispatches nothing.

A caller notices two things: live arrays always have length three, and one additional callback arrives when a deferred registration completes, even if the seats are unchanged. I considered suppressing that callback by comparing it with the previous grid. However, live updates are already forwarded without any comparison, so a consumer has to cope with repeated seats anyway, and the comparison would need more state.

Tests should pin down the out-of-order list with a missing position 1, the list holding only position 5, and a null update, checking length and order each time. For the timing, a test should hold back the plugin task, change videoSeatInfo, run the task and expect the new seats. The same scenario with an intercepting handler should expect no callback from the task, and a release before the task runs should expect neither a registration nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies seat data for the three-grid love video room to a SeatCallback on the watching side,
- * keeping only positions 0 to 2. In onCreate, an intercepting handler from InterceptorRegistry
- * feeds the bundle's seats; otherwise RoomApi's current videoSeatInfo is converted. In both cases
- * a plugin task registers the receiver for live updates, which are handled by onSeatInfoUpdate.
+ * live seats always as a full grid of positions 0 to 2. In onCreate, an intercepting handler from
+ * InterceptorRegistry feeds the bundle's seats; otherwise RoomApi's current videoSeatInfo is
+ * converted. In both cases a plugin task registers the receiver for live updates, which are handled
+ * by onSeatInfoUpdate. If live seats were read before that task ran, it reads them once more.
  * The initialized flag is cleared in onRelease and keeps that deferred registration from running
  * after release.
  */
@@ -28,11 +29,17 @@
 class ThreeGridVideoDataReceiver : VideoDataReceiver(), SeatInfoListener {
 
     private var initialized = false
+
     /**
-     * Valid seat positions for the three-grid layout.
+     * True once onCreate has taken the live branch. Stays false when the seats come from the bundle.
      */
+    private var readLiveSeats = false
+
     companion object {
-        private val seatRange = 0..2
+        /**
+         * Number of cells in the three-grid layout. Valid seat positions start at 0.
+         */
+        private const val GRID_SIZE = 3
     }
 
     override fun isHit(type: RoomDisplayType, extras: Bundle?): Boolean {
@@ -43,12 +50,19 @@
         super.onCreate(type, bundle, seatCallback)
         Logger.info("ThreeGridVideoDataReceiver", "onCreate type: $type, bundle: $bundle")
         initialized = true
+        readLiveSeats = false
         // The initialized check stops a receiver that was already released before this task runs
         // from registering.
         PluginTasks.launch(DreamerPlugin.DreamerMultiVideo) {
             Logger.info("ThreeGridVideoDataReceiver", "onLoadMultiVideoSeat isInit: $initialized")
             if (initialized) {
-                DartsApi.getDartsNullable(RoomApi::class.java)?.registerSeatInfoUpdate(this@ThreeGridVideoDataReceiver)
+                DartsApi.getDartsNullable(RoomApi::class.java)?.let { roomApi ->
+                    roomApi.registerSeatInfoUpdate(this@ThreeGridVideoDataReceiver)
+                    // Picks up seat changes made between the reading in onCreate and this registration.
+                    if (readLiveSeats) {
+                        roomApi.videoSeatInfo?.let { seatCallback?.onConvertCallback(toGrid(it)) }
+                    }
+                }
             }
 
         }
@@ -59,17 +73,12 @@
             handler.onHandle(seatCallback)
         } else {
             // 实时的
-            DartsApi.getDartsNullable(RoomApi::class.java)?.let { roomApi ->
-                var seatList = roomApi.videoSeatInfo
-                // Nothing is dispatched when RoomApi or its seat list is null. A list with no
-                // position in 0..2 still dispatches an empty array.
-                seatList
-                    ?.filter { it.position in seatRange }
-                    ?.map { SeatInfo(it.uid, it.position) }
-                    ?.let {
-                        Logger.info("ThreeGridVideoDataReceiver", "init #### onConvertCallback")
-                        seatCallback?.onConvertCallback(it.toTypedArray())
-                    }
+            readLiveSeats = true
+            // Nothing is dispatched when RoomApi or its seat list is null. Any other list, even an
+            // empty one, dispatches a full grid.
+            DartsApi.getDartsNullable(RoomApi::class.java)?.videoSeatInfo?.let { seatList ->
+                Logger.info("ThreeGridVideoDataReceiver", "init #### onConvertCallback")
+                seatCallback?.onConvertCallback(toGrid(seatList))
             }
         }
     }
@@ -83,14 +92,21 @@
 
     override fun onSeatInfoUpdate(seatList: List<RoomSeat>?) {
         Logger.info("ThreeGridVideoDataReceiver", "onSeatInfoUpdate")
-        // Only a null list falls back to emptySeats(3). A non-null list with no position in 0..2
-        // yields an empty array instead.
-        seatList?.
-            filter { it.position in seatRange }
-            ?.map { SeatInfo(it.uid, it.position) }
-            ?.let {
-                seatCallback?.onConvertCallback(it.toTypedArray())
-            } ?: seatCallback?.onConvertCallback(emptySeats(3))
+        // A null list clears the grid, just like a list with no valid position.
+        seatCallback?.onConvertCallback(toGrid(seatList.orEmpty()))
+    }
+
+    /**
+     * Returns GRID_SIZE entries in position order. A position missing from [seatList] gets an empty
+     * seat, and seats outside the grid are left out.
+     */
+    private fun toGrid(seatList: List<RoomSeat>): Array<SeatInfo> {
+        val seatByPosition = seatList.associateBy { it.position }
+        return emptySeats(GRID_SIZE)
+            .mapIndexed { position, emptySeat ->
+                seatByPosition[position]?.let { SeatInfo(it.uid, it.position) } ?: emptySeat
+            }
+            .toTypedArray()
     }
 
 }
